The landscape splash screen always asks the ad network for a 1920 by 1080 ad, whatever the device. On screens with another resolution or aspect ratio, such as wide phones or 720p tablets, the ad is requested at the wrong size and may be cropped or letterboxed. The request should match the device's actual screen in landscape. It should fall back to 1920 by 1080 only when the screen size cannot be read.

Right now `loadSplashAd` builds the `ATSplashAd`, then fills a local extra map with `key_width` set to 1920 and `key_height` set to 1080, and calls `loadAd`. Those two numbers are fixed literals. Every device therefore sends the same size hint, even though this activity exists to show a full-screen landscape ad. The file header says the same: it "asks for a 1920 by 1080 ad". The weakness is that the hint ignores the device the ad will actually fill.

I want the hint to come from the screen. The activity's display metrics give `widthPixels` and `heightPixels`. I read them through `getResources()`, which the activity inherits because it is an Activity subclass (it is launched as one). The simplest option would be to pass `widthPixels` as the width and `heightPixels` as the height directly. However, `loadSplashAd` may run before the landscape orientation has been applied. In that case the metrics can still be the portrait ones, and the request would go out as a tall ad. To avoid this, I take the longer side as the width and the shorter side as the height. That always produces a landscape request, which is what this class promises. I put the calculation in a small private helper next to `loadSplashAd`. It returns both numbers together, so the map-filling code stays short.

Edge cases. If the metrics report zero or a negative value in either dimension, which can happen during odd startup states, the helper returns the old 1920 by 1080. In that case the request is exactly what it is today. The map keys stay `key_width` and `key_height`, and the values stay `Integer`s, so whatever reads them is fed the same kind of data. The map is still set before `loadAd`, and the listener and the 5000 timeout stay as they are. The header comment has to change too, because it would otherwise still claim a fixed 1920 by 1080 request.

Some examples. On a 2400 by 1080 phone that is already in landscape, the present code requests 1920x1080 and the new code requests 2400x1080. If the same phone still reports 1080 by 2400 at load time, the new code also requests 2400x1080, not a portrait size. On a 1280 by 720 tablet, the present code asks for 1920x1080 and the new code asks for 1280x720. A device whose metrics read 0 by 0 gets 1920x1080 both before and after.

A test should set the display metrics to a portrait pair and check that the local extra carries the longer value under `key_width`. It should also cover the zero case and check that the fallback is 1920 and 1080. The existing launch of this activity with an unfilled placement should still go straight on to the game. The size change does not touch `onNoAdError`.

@@ -1,6 +1,7 @@
 /*
- * Landscape start-up screen: it builds a TopOn splash ad for the chosen id, asks for a 1920 by
- * 1080 ad, and loads it. The listener shows the ad once it has loaded in time. It hands over to
+ * Landscape start-up screen: it builds a TopOn splash ad for the chosen id, asks for a landscape
+ * ad sized to the screen (1920 by 1080 when the screen size cannot be read), and loads it. The
+ * listener shows the ad once it has loaded in time. It hands over to
  * the game when the ad is dismissed, when no ad is available, or when loading times out.
  */
 package com.lt.sdk.ad.toponxiaomi;
@@ -63,12 +64,26 @@
                 startGameActivity();
             }
         }, 5000);
-        // The size hint is set before loadAd so that the request asks for the landscape 1920x1080
-        // size.
+        // The size hint is set before loadAd so that the request asks for a landscape size that
+        // matches this device's screen.
+        int[] adSize = getLandscapeAdSize();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", 1920);
-        localExtra.put("key_height", 1080);
+        localExtra.put("key_width", adSize[0]);
+        localExtra.put("key_height", adSize[1]);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
     }
+
+    /**
+     * 横屏开屏广告尺寸：屏幕长边为宽，短边为高；取不到屏幕尺寸时用 1920x1080
+     */
+    private int[] getLandscapeAdSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1920, 1080};
+        }
+        // The activity may not have rotated yet, so the longer side is always taken as the width.
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
 }
